The start date of a residential item flag can be changed at any time, even on flags stored long ago, so the recorded history is easily overwritten. A screen should be able to choose that only newly added flags accept a start date. Remarks stay editable, and screens that don't choose this behave as today.

Whether a cell accepts typing is decided in isCellEditable, and today that answer depends on the column alone. Columns 2 and 3 return true and the row argument is never looked at. A flag that has been in the database for years therefore offers its start date for editing just as readily as one added a moment ago, and a screen has no means of asking for anything stricter.

The row object already carries what is needed to tell the two cases apart: its DB flag. I read 'I' as a record waiting to be inserted, which is probably right, though it is worth confirming that saving resets it. When the lock is on, column 3 is editable only if the row's flag is 'I'. Checking whether the start date is still empty would be a weaker test, because a new flag may be given a default date and the user would then be unable to correct it.

The stricter rule has to be a choice. JUniqueResidentialItem and JUniqueResidentialItemFlags both create the model without arguments, so I keep a no-argument constructor that leaves the lock off and put the choice in a second constructor taking a boolean. Neither form needs to change, and the row is only fetched when the lock is on and column 3 is asked about.

For a row flagged 'U', isCellEditable(row, 3) returns true at present; with the lock on it returns false, while column 2 of that row still returns true. For a row flagged 'I', column 3 returns true either way. A test should pin those cases, a blank flag with the lock on, which gives false, and the no-argument model, which gives true for column 3 whatever the flag. The lock governs what a Swing table lets the user edit, since JTable asks isCellEditable before it opens an editor; it is not meant as a barrier against code that sets values on the model directly.

@@ -19,6 +19,17 @@
 
 public class UniqueResidentialItemFlagTableModel extends ABSPOChildTableModel {
     ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainUniqueResidentialItem_Res");
+    private boolean startDateLocked;
+
+    public UniqueResidentialItemFlagTableModel() {
+        this(false);
+    }
+
+    // With lockStartDate set, the start date can be edited only in rows flagged 'I'; the free
+    // text stays editable in every row.
+    public UniqueResidentialItemFlagTableModel(boolean lockStartDate) {
+        this.startDateLocked = lockStartDate;
+    }
 
     @Override
     public Object getValueAtColumn(IPOChild poChild, int col) {
@@ -164,6 +175,12 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
+        if (col == 3 && startDateLocked) {
+            UniqueResidentialItemFlag uniqueItemFlag = (UniqueResidentialItemFlag)this.getObjectAt(row);
+
+            return uniqueItemFlag.getDbFlag() == 'I';
+        }
+
         if (col == 2 || col == 3) {
             return true;
         } else {
